Setting up an inverse bending line by curves or by filling takes several unrelated calls on the builder: one for the method, then one for each number. Nothing ties them together, so a caller can switch to filling and forget the grid distance, and the interface gives no hint.

Let callers choose the curve or the fill method together with its numbers in a single step. A curve count below one, a grid distance that is not positive and finite, or a non-finite filling coefficient should be refused before the builder is touched. The existing setters must behave as they do now, and the nl coefficient stays separate.

The builder interface treats the build method and the numbers as independent properties. `setBuildMethod` takes a `Method`, `setCurveCount` takes an int, and `setGridDistance` and `setFillingCoefficient` each take a double. Every one of them stands alone, and nothing in their signatures or comments says that some belong together. The header comment lists the method choices and then the "other settings" in one flat row.

The names suggest the grouping clearly enough. A curve count is what the CURVE method needs, and a filling coefficient with a grid distance is what FILL needs. I infer that from the naming, so the exact role of each number inside the modelling kernel is still to be checked. The pairing is useful to a caller even if a number also has some influence elsewhere, because I do not claim it is ignored under another method.

Take a caller who wants five curves. Today they call `setBuildMethod` with `Method.CURVE` and then `setCurveCount(5)`. If the second call is forgotten, the code compiles and the builder simply keeps whatever count it held before. The same caller switching to filling with a grid distance of 2.5 and a coefficient of 0.8 needs three calls, and dropping either of the last two is just as silent. That is the awkwardness I want to remove.

I add two operations on the builder, `selectCurve` and `selectFill`. Each takes the numbers as required parameters, so the compiler makes the omission impossible. `selectCurve(5)` results in `setBuildMethod(CURVE)` followed by `setCurveCount(5)`. `selectFill(2.5, 0.8)` results in `setBuildMethod(FILL)`, `setGridDistance(2.5)` and `setFillingCoefficient(0.8)`. I leave AUTO without a counterpart, since choosing it is already a single call to `setBuildMethod` and a wrapper would add only a second name.

They have to be default methods. The type is an interface, and a new abstract method would break every class that implements it. A default body built only on the existing setters asks nothing of implementers. This needs a Java 8 source level or later, which is probably what the build uses but is worth confirming. I also want to confirm that no parent interface or implementing class already has a method with either name.

An alternative is to hang the numbers on `Method` itself, so that a FILL value would carry its grid distance. That does not fit the class: it is a typed code on `garnerix.Enum`, with shared constants and matching int codes, and per-builder numbers do not belong on a shared constant. I add a sentence to its comment saying where the numbers live, because a reader who starts from the constants would otherwise not find the new operations.

Order matters inside each operation. I select the method first and write the numbers afterwards. If an implementation resets or checks its numbers when the method changes, which I cannot rule out from the interface, writing them last means the caller's values are the ones that stand. The opposite order would protect the old method when a number is refused, but it could lose the numbers quietly, which is the very fault I am trying to prevent.

The price is that a failure part-way, say an `NXException` or a `RemoteException` from `setGridDistance`, leaves FILL already selected. I considered restoring the previous method, but the restoring call could fail in the same way and would hide the first error. So I state the behaviour in the comments and let the exception through unchanged. Both operations declare the same two checked exceptions as the setters they call.

What I can do cheaply is catch clearly meaningless arguments before the first call. `selectCurve(0)` throws `IllegalArgumentException` with the text "curve count must be at least 1: 0", and the builder keeps its method and count. With the present calls, a zero goes straight to `setCurveCount` after the method has already been switched, and what happens then is up to the implementation. I do not add that check to the setter, because existing callers must keep getting exactly what they get now.

For filling, the grid distance must be greater than zero and finite. I write the condition as a negated comparison, so that NaN fails it along with 0.0 and negative values, and infinity is tested separately. For the coefficient I only refuse NaN and the infinities. I do not know its permitted range, so a negative or large coefficient goes on to the builder, which is the right place to judge it. Both arguments are checked before anything is written, so `selectFill(2.5, Double.NaN)` changes neither the method nor the grid distance.

The nl coefficient stays out of both operations. Nothing in its name or signature tells me which method it belongs to, and guessing would put a false pairing into the interface. I say so in a comment on its setter, so that nobody assumes `selectFill` has taken care of it. The setter for the method gets a short comment too, pointing to the combined operations, and the header comment mentions them.

A test can use a small recording implementation of the interface. It should pin the sequence of calls for `selectCurve(5)` and `selectFill(2.5, 0.8)`, with the method first and `setNlCoefficient` never called. It should accept a count of 1 and refuse 0 and -1 with no recorded call. For filling it should refuse a grid distance of 0.0, -1.0, NaN and positive infinity, and a coefficient of NaN or either infinity, again with nothing recorded. One more case should make `setGridDistance` throw and check that the exception reaches the caller and that the filling coefficient is not written.

@@ -2,6 +2,7 @@
  * Builder settings for an inverse bending line feature. Method chooses AUTO, CURVE or FILL, with
  * codes 0 to 2, and the other settings are an int curve count and three doubles: grid distance,
  * filling coefficient and nl coefficient. tabNoteGroup returns a nested TabNoteCfgBuilder.
+ * selectCurve and selectFill choose a method and set the numbers that go with it in one call.
  */
 package garnerix.features;
 
@@ -13,11 +14,33 @@
 {
     InverseBendingLineBuilder.Method buildMethod() throws NXException, RemoteException;
     
+    /**
+     * Takes the method only. To choose CURVE or FILL together with its numbers, use selectCurve
+     * or selectFill.
+     */
     void setBuildMethod(InverseBendingLineBuilder.Method method) throws NXException, RemoteException;
     
     int curveCount() throws NXException, RemoteException;
     
     void setCurveCount(int i) throws NXException, RemoteException;
+    
+    /**
+     * Selects CURVE and sets the curve count in one call. The method is selected first, so it
+     * stays selected if the builder then refuses the count.
+     *
+     * @param count the curve count, at least 1
+     * @throws IllegalArgumentException if count is below 1; nothing is changed in that case
+     */
+    default void selectCurve(int count) throws NXException, RemoteException
+    {
+        if(count < 1)
+        {
+            throw new IllegalArgumentException("curve count must be at least 1: " + count);
+        }
+        
+        setBuildMethod(InverseBendingLineBuilder.Method.CURVE);
+        setCurveCount(count);
+    }
     
     double gridDistance() throws NXException, RemoteException;
     
@@ -27,8 +50,38 @@
     
     void setFillingCoefficient(double d) throws NXException, RemoteException;
     
+    /**
+     * Selects FILL and sets the grid distance and the filling coefficient in one call. The
+     * method is selected first, so it stays selected if the builder then refuses a number.
+     *
+     * @param gridDistance the grid distance, positive and finite
+     * @param fillingCoefficient the filling coefficient, finite; its range is left to the builder
+     * @throws IllegalArgumentException if either number is not as described; nothing is changed
+     *         in that case
+     */
+    default void selectFill(double gridDistance, double fillingCoefficient) throws NXException, RemoteException
+    {
+        // The negated comparison also refuses NaN.
+        if(!(gridDistance > 0.0) || Double.isInfinite(gridDistance))
+        {
+            throw new IllegalArgumentException("grid distance must be positive and finite: " + gridDistance);
+        }
+        
+        if(Double.isNaN(fillingCoefficient) || Double.isInfinite(fillingCoefficient))
+        {
+            throw new IllegalArgumentException("filling coefficient must be finite: " + fillingCoefficient);
+        }
+        
+        setBuildMethod(InverseBendingLineBuilder.Method.FILL);
+        setGridDistance(gridDistance);
+        setFillingCoefficient(fillingCoefficient);
+    }
+    
     double nlCoefficient() throws NXException, RemoteException;
     
+    /**
+     * Always set on its own; neither selectCurve nor selectFill sets the nl coefficient.
+     */
     void setNlCoefficient(double d) throws NXException, RemoteException;
     
     /**
@@ -38,7 +91,9 @@
     
     /**
      * Typed build methods on garnerix.Enum. Each constant stores a code and a name, for example
-     * FILL is 2, and _AUTO, _CURVE and _FILL repeat those codes as ints.
+     * FILL is 2, and _AUTO, _CURVE and _FILL repeat those codes as ints. A Method holds no
+     * numbers of its own; the curve count, grid distance and filling coefficient belong to the
+     * builder, see selectCurve and selectFill there.
      */
     public static class Method extends garnerix.Enum
     {
